The pivot table record reader spells out the same steps for a length-prefixed string again and again: read an int length, read the text, and for the table settings turn a missing text into an empty string. The settings record alone does this eleven times, and the text record and the data field caption repeat the first two steps. The copies bury the part that matters, namely which flag gates which string and in what order. Please remove the duplication. Read order, gating and the stored values must stay exactly as they are, including where a missing text stays null.

The format stores these strings as an int length followed by the text, and the reader handles that by hand at every site. In the settings record the sequence is always the same: assign slicyLen from readInt, pass it to readStringData with a null RichString and offset 0, then hand the setter either toString of the result or an empty string. That happens eleven times, once unconditionally for the table name and ten times behind a flag. The text record and the data field caption do the same first two steps with their own length variables, bytelen and captionLen.

Nothing is wrong in what this computes; the trouble is how hard it is to check. The order of the strings and the gates are the real knowledge in that block. Eight strings are read when their flag is set, while the field text and the data field text are read when cFillData and cBlankLineAfterItems are zero. Today each of those decisions sits above three lines of mechanics and a one-off local such as msubtot or eprops. A slip in one copy, say a forgotten length read, would shift every later read in the record and would be easy to overlook.

The thirteen sites do not all want the same thing, so I need two small private methods rather than one. The settings strings want a String with null turned into an empty one. The text record passes the TextBuffer straight to setText, and pageCaption is itself a TextBuffer that starts out null. So readSizedText does the two reads and returns whatever readStringData gives, and readSizedString builds on it and adds the null handling. The length handling then lives in exactly one place.

A single method returning String would be shorter but would change behaviour. A null caption would become an empty one, and the later code probably tells those two apart when it decides whether to name the field. It would also pass a different type to setText. I also consider folding the gate into the helper with a boolean parameter, but two gates are inverted, and an argument list hides that more than a plain if does. Keeping the if statements leaves the comment about the inverted pair next to the code it describes.

Take a table name stored as length 5 and the text Sales. Now slicyLen becomes 5, sbTableName holds Sales, and setName receives "Sales". Afterwards readSizedString reads 5, gets the same TextBuffer and returns "Sales" to setName. If readStringData returns null for that name, both forms pass "". For a caption with hasCaption equal to 1 and a null result, pageCaption is null today and stays null, because that site goes through readSizedText.

The position in the stream is the thing I must not disturb, since all these reads share recordStream. Each call still performs one readInt and then one readStringData with the same arguments, and the calls stand in the same order under the same conditions. With fBtnsDrill zero, for example, neither the length nor the text of the table data is touched, before or after. The setters also run in the same sequence, each directly after its own string is read.

Little else has to move. The slicyLen variable goes away together with the per-string locals, and the RichString import is still needed for the cast inside the helper. Both helpers declare XlsException and IOException, the same pair that readMarginsRecord declares, so failures propagate as they do now. They are private, and the BIFF sheet reader that constructs this class only calls read with the table, store, sheet and path, so callers notice nothing.

A test worth having feeds a settings record with every optional string present and a distinct text in each, then checks that each one lands in its own property; that catches swapped or skipped reads. A second record with the set-gated flags clear and the two inverted bits set should yield only the table name and still leave the following values intact. If a null text can be produced from a stream, which I still have to check in readStringData, I would also pin down that the settings give "" while the caption stays null.

@@ -430,8 +430,7 @@
 		int flag1 = (flags & 0x0002) != 0 ? 1 : 0;
 		int flag2 = (flags & 0x0004) != 0 ? 1 : 0;
 		int flag3 = (flags & 0x0008) != 0 ? 1 : 0;
-		int bytelen = recordStream.readInt();
-		pivotTable.setText(recordStream.readStringData((RichString) null, 0, bytelen));
+		pivotTable.setText(readSizedText());
 	}
 
 	/**
@@ -531,60 +530,38 @@
 		// The table name is always present. The optional strings that follow are gated by flags
 		// and must be read in exactly this order to match the stream. A null TextBuffer becomes an
 		// empty string.
-		int slicyLen = recordStream.readInt();
-		TextBuffer sbTableName = recordStream.readStringData((RichString) null, 0, slicyLen);
-		pivotTable.setName(sbTableName != null ? sbTableName.toString() : "");
+		pivotTable.setName(readSizedString());
 		if (fBtnsDrill != 0) {
-			slicyLen = recordStream.readInt();
-			TextBuffer sbTableData = recordStream.readStringData((RichString) null, 0, slicyLen);
-			pivotTable.setTableData(sbTableData != null ? sbTableData.toString() : "");
+			pivotTable.setTableData(readSizedString());
 		}
 		if (fBtnsPop != 0) {
-			slicyLen = recordStream.readInt();
-			TextBuffer sbTableRuleString = recordStream.readStringData((RichString) null, 0, slicyLen);
-			pivotTable.setTableRuleString(sbTableRuleString != null ? sbTableRuleString.toString() : "");
+			pivotTable.setTableRuleString(readSizedString());
 		}
 		// Unlike the other gates, the field text and data-field text are read when their bit is
 		// clear, not when it is set.
 		if (cFillData == 0) {
-			slicyLen = recordStream.readInt();
-			TextBuffer field = recordStream.readStringData((RichString) null, 0, slicyLen);
-			pivotTable.setFieldText(field != null ? field.toString() : "");
+			pivotTable.setFieldText(readSizedString());
 		}
 		if (cBlankLineAfterItems == 0) {
-			slicyLen = recordStream.readInt();
-			TextBuffer dataField = recordStream.readStringData((RichString) null, 0, slicyLen);
-			pivotTable.setDataFieldText(dataField != null ? dataField.toString() : "");
+			pivotTable.setDataFieldText(readSizedString());
 		}
 		if (fFlatForce != 0) {
-			slicyLen = recordStream.readInt();
-			TextBuffer colText = recordStream.readStringData((RichString) null, 0, slicyLen);
-			pivotTable.setColText(colText != null ? colText.toString() : "");
+			pivotTable.setColText(readSizedString());
 		}
 		if (fEnableEdit != 0) {
-			slicyLen = recordStream.readInt();
-			TextBuffer rrow = recordStream.readStringData((RichString) null, 0, slicyLen);
-			pivotTable.setRowText(rrow != null ? rrow.toString() : "");
+			pivotTable.setRowText(readSizedString());
 		}
 		if (fEnableField != 0) {
-			slicyLen = recordStream.readInt();
-			TextBuffer msubtot = recordStream.readStringData((RichString) null, 0, slicyLen);
-			pivotTable.setSubtotalText(msubtot != null ? msubtot.toString() : "");
+			pivotTable.setSubtotalText(readSizedString());
 		}
 		if (fCondFmtFP != 0) {
-			slicyLen = recordStream.readInt();
-			TextBuffer plevelTxt = recordStream.readStringData((RichString) null, 0, slicyLen);
-			pivotTable.setLevelText(plevelTxt != null ? plevelTxt.toString() : "");
+			pivotTable.setLevelText(readSizedString());
 		}
 		if (fHasSingleText != 0) {
-			slicyLen = recordStream.readInt();
-			TextBuffer singledTxt = recordStream.readStringData((RichString) null, 0, slicyLen);
-			pivotTable.setSingleText(singledTxt != null ? singledTxt.toString() : "");
+			pivotTable.setSingleText(readSizedString());
 		}
 		if (fLcEnablePivotKPI != 0) {
-			slicyLen = recordStream.readInt();
-			TextBuffer eprops = recordStream.readStringData((RichString) null, 0, slicyLen);
-			pivotTable.setPropsText(eprops != null ? eprops.toString() : "");
+			pivotTable.setPropsText(readSizedString());
 		}
 		// Compact format is on only when the byte is exactly 1. vFmtIndent feeds both the view
 		// version and the indent.
@@ -689,6 +666,18 @@
 		pivotTable.setPlqDisabled(true);
 	}
 
+	// reads an int length and then the text of that length; the result may be null
+	private TextBuffer readSizedText() throws XlsException, IOException {
+		int length = recordStream.readInt();
+		return recordStream.readStringData((RichString) null, 0, length);
+	}
+
+	// same as readSizedText, but a null text becomes an empty string
+	private String readSizedString() throws XlsException, IOException {
+		TextBuffer text = readSizedText();
+		return text != null ? text.toString() : "";
+	}
+
 	private void readMarginsRecord(PivotTable2 pivotTable) throws XlsException, IOException {
 		// The margins are read as top, left, bottom, right, but Bounds takes them as top, bottom,
 		// left, right.
@@ -1070,8 +1059,7 @@
 					int hasCaption = (recordStream.readByte() & 1) != 0 ? 1 : 0;
 					TextBuffer pageCaption = null;
 					if (hasCaption != 0) {
-						int captionLen = recordStream.readInt();
-						pageCaption = recordStream.readStringData((RichString) null, 0, captionLen);
+						pageCaption = readSizedText();
 					}
 					int noneValue = 1048832;
 					// field is reset for each record, so iCache = -1 leaves it null, which raises
